Push credentials that are purely numeric, such as an app id written in the manifest as plain digits, come back as null. The platform stores those meta-data values as numbers, and the lookup only accepts strings. The vendor SDK then registers with a missing id. Numeric ids should be read back as their digits. Values that cannot be returned exactly should be reported in the log instead of vanishing silently.

Today getMetaValue checks that the meta-data bundle contains the key and then calls bundle.getString(metaSymbol). The existing comment already admits the gap. When the manifest declares a value made only of digits, the platform parses it and stores a number. getString then yields null even though the entry is present. Vendor app ids are often numeric. So getXiaomiAppID and getHuaWeiAppID are the likely victims, and getXiaomiAppID feeds MiPushClient.registerPush, which then receives null. The only workaround today is for the app to route the value through a string resource, and nothing tells it that it has to.

I want the lookup to take the raw object with bundle.get(metaSymbol) and turn it into text in a small private helper. A String, or any other CharSequence, passes through as is. An Integer or Long becomes its decimal digits through String.valueOf. Anything else returns null, as it does today, but now with a LogUtils.e line that names the key and the stored value, so the misconfiguration is visible. I considered converting every type with String.valueOf. A number too large for an int is probably stored as a float, though, and its text form would be something like a rounded exponent string. Handing that to a push SDK as an id is worse than null, because it looks valid and fails far away. So floats and booleans stay null and get logged.

Nothing changes for callers whose values are already strings: the same key gives the same text. The public getters, the key constants and the null result for a missing context, key, bundle, entry or failed package lookup all stay as they are. The file header says a stored string is returned, so I update it and the javadoc on getMetaValue to describe the numeric case. The old inline comment about getString goes away, because it explains a behaviour the method no longer has. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read an untyped entry.

For examples: take xiaomi_appid declared as "123456", which the platform stores as the Integer 123456. The present lines return null. The new lines return "123456". If oppo_appkey is an ordinary alphanumeric string, both versions return it unchanged. A digit string too long for an int probably arrives as a Float. Both versions return null there, but the new one logs that the meta-data is not a string. A hex-looking value like "0x1F" is probably stored as an integer too, and would come back in decimal, "31".

A test should build a Bundle holding a String, an Integer, a Long, a Float and a Boolean under different keys, and check the helper's result for each. Expected results are the text unchanged, the digits for Integer and Long, and null for Float and Boolean. A missing key must still give null with no log line.

@@ -1,8 +1,9 @@
 /*
  * Reads per-vendor push credentials that the app declares as meta-data in its own manifest. Each
  * public getter passes one key constant to getMetaValue, which asks the package manager for the
- * app's ApplicationInfo with meta-data included and returns the string stored under that key, or
- * null.
+ * app's ApplicationInfo with meta-data included and returns the value stored under that key as a
+ * string, or null. Whole numbers, which the platform stores for purely numeric values, are
+ * returned as their decimal digits.
  */
 package com.rentedex.push.utiles;
 
@@ -67,7 +68,9 @@
 
     /**
      * Returns null rather than throwing whenever no value can be had: a null context or key, no
-     * meta-data bundle, an absent key, or a failed package lookup, which is only logged.
+     * meta-data bundle, an absent key, or a failed package lookup, which is only logged. A value
+     * stored as an integer is returned as its decimal digits; other non-string values, such as
+     * floats or booleans, yield null and are logged.
      */
     private static String getMetaValue(Context context, String metaSymbol) {
         String value = null;
@@ -77,10 +80,7 @@
                 if (ai != null) {
                     Bundle bundle = ai.metaData;
                     if (bundle != null && bundle.containsKey(metaSymbol)) {
-                        // Bundle.getString yields null when the entry exists but holds a
-                        // non-string value, such as a purely numeric meta-data value that the
-                        // platform stores as a number.
-                        value = bundle.getString(metaSymbol);
+                        value = metaValueToString(metaSymbol, bundle.get(metaSymbol));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -90,4 +90,24 @@
         return value;
     }
 
+    /**
+     * Meta-data values made only of digits are stored by the platform as numbers, so a numeric
+     * app id would otherwise read back as null. Integer values are turned back into their decimal
+     * text; floating-point and other values are refused, since their text form may not match what
+     * the manifest declares, and such a value should be declared through a string resource.
+     */
+    private static String metaValueToString(String metaSymbol, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        LogUtils.e("DevTokenUtile", "meta-data " + metaSymbol + " is not a string: " + raw);
+        return null;
+    }
+
 }
